Availability and index status can only be announced to every component that lists the resource. Only the fatal status can be aimed at one package. When a single component needs its state again, for instance after it restarts, the only choice is to send the same status to all the others too. Make it possible to send a plain status, an availability notice by resource id, or an index status to one named package, only if its configured list contains the resource, and tell the caller whether anything was sent. Existing broadcasts must behave as they do now.

The header describes two modes of sending. A plain status or an index status goes to every component whose resource list contains the resource, and a fatal status goes to all resources of one named component. There is no combination of the two: a non-fatal status for one resource, addressed to one package. That is the gap I want to close.

It shows most clearly in broadcastAvailable. It maps the id to a resource name through ConfigManager and hands the name to broadcastStatusToAll with the value available. Nothing in its signature lets a caller say who should hear it. The index status is in the same position: IndexStatusManager calls broadcastIndexStatusToAll with 0 or 1, so each change reaches every component that lists the resource. That suits a real change of state, but not repeating the current state to one component that missed it.

A caller could fetch a TargetComponent itself and pass it to the per-component send, but it would then have to repeat the config lookup, the empty-name guard and the resource check. broadcastFatal already carries the first two inline. Copying them into each new method, or leaving them to callers, would scatter the rule for what counts as a valid target. I would rather have the class own that rule.

So I add three public methods named after the existing ones, with ToPackage where the others have ToAll or nothing: one for a plain status, one for availability by id, one for the index status. Each takes the package name first and returns a boolean. I prefer new names to extra parameters on the present methods, because the present signatures and their void results then stay untouched, and a reader sees at the call site whether one package or all of them are addressed.

The boolean matters because a targeted send can miss in ways that sending to all does not make interesting. If the package has no configured component, or its list lacks the resource, nothing goes out, and the caller probably wants to know that its request had no addressee. True means only that the broadcast was handed over for sending. It says nothing about whether the receiver was running or acted on it, so the comments speak of sending, not of delivery.

For the lookup I take the route broadcastFatal uses, getTargetComponent on the OSS config, instead of searching the targetComponents list. The header says that list is read once when the class loads, while broadcastFatal asks the config on each call. Using the same route means one package name resolves the same way for fatal and for the other statuses. It also avoids writing a second matching rule by hand. The header gets a sentence on this, since its account of who receives what would otherwise be incomplete.

The lookup moves into a private helper that returns null for an empty name and otherwise whatever the config gives. broadcastFatal then needs only its null check. Its behaviour is the same in each case. With an empty string, the present code skips the whole block; the new code gets null from the helper and skips the loop. With a package the config knows and a list of settings and photos, both versions send two fatal broadcasts, one per resource, in list order.

A second private helper adds the resource check on top. It asks getPackageManager first and treats a null manager as no target. The existing check takes a PackageManager as a parameter, and I want the single-package path to go through that same check and not beside it. Keeping this apart from the plain lookup is deliberate: broadcastFatal does not ask for a PackageManager today, and folding the two helpers together would make fatal notices depend on one.

Take an example. Suppose com.example.viewer is configured with a list holding only settings, and id 7 maps to settings. Today broadcastAvailable(7) is the way to announce it by id, and every other component that lists settings hears it as well. With the new method, broadcastAvailableToPackage("com.example.viewer", 7) sends one broadcast, to that package, with resource settings and status available, and returns true. Asking for an index status of 1 on photos for the same package sends nothing and returns false, because photos is not in its list.

The edge cases follow from the helpers. An empty or null package name gives false. A resource id that maps to nothing probably yields a null name, and the comment in isResourceSupported says a null or empty resource is never supported, so that gives false as well and no broadcast with a blank resource leaves. What receivers see does not change in form either: the new methods delegate to broadcastStatus and broadcastIndexStatus, so the message comes from the same code as before and no new status value is introduced.

One thing I leave alone is the order of arguments between old and new methods. Putting the package name first differs from a simple suffix to the old parameter list, but it reads as address, then content, just as broadcastStatus takes its component first. Since the package name and the resource are both strings, a swapped call would compile; it would most likely find no component and return false, which is another reason to report the outcome.

Tests should pin down the addressing. With two components that both list settings, a targeted plain status must produce exactly one broadcast, for the named package, and return true. An unknown package, an empty name and an unlisted resource must each produce none and return false. The index variant should be checked to carry the given integer, and broadcastFatal should be checked to send one notice per listed resource and none for an empty name, since its lookup moves. How ConfigManager is replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Sends status broadcasts to the target components listed in the OSS config, each addressed by
  * package through setPackage so only that package receives it. Every component whose resource list
  * contains the given resource gets a plain status or an index status, while a fatal status goes to
- * all resources of one named component. The component list is read once when the class loads, and
+ * all resources of one named component. A plain or an index status can also go to one named
+ * component alone, provided its list contains the resource. The list used for sending to all is
+ * read once when the class loads, a named component is looked up in the config on each call, and
  * the PackageManager is fetched lazily and cached in a static field.
  */
 package com.oplus.oss.common;
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Sends the status to one named component only. Returns true if it was sent, false if the
+     * package has no configured component or that component does not list the resource.
+     */
+    public static boolean broadcastStatusToPackage(String packageName, String resource, String status) {
+        TargetComponent targetComponent = findSupportingComponent(packageName, resource);
+        if (targetComponent == null) {
+            return false;
+        }
+
+        broadcastStatus(targetComponent, resource, status);
+        return true;
+    }
+
+    /**
      * Maps the id to its resource name through ConfigManager and sends available to every
      * component that lists it.
      */
@@ -69,22 +85,24 @@
     }
 
     /**
+     * Like broadcastAvailable, but for one named component only. Returns whether it was sent.
+     */
+    public static boolean broadcastAvailableToPackage(String packageName, int resourceId) {
+        String resource = ConfigManager.getInstance().getResource(resourceId);
+        return broadcastStatusToPackage(packageName, resource, "available");
+    }
+
+    /**
      * 广播fatal状态
      */
     public static void broadcastFatal(String packageName) {
         // An empty package name, or one with no configured component, sends nothing; otherwise
         // every resource in that component's list gets its own fatal broadcast.
-        if (!TextUtils.isEmpty(packageName)) {
-            TargetComponent targetComponent = ConfigManager
-                    .getInstance()
-                    .getOssConfig()
-                    .getTargetComponent(packageName);
-
-            if (targetComponent != null) {
-                List<String> resourceList = targetComponent.getResourceList();
-                for(String resource: resourceList) {
-                    broadcastStatus(targetComponent, resource, "fatal");
-                }
+        TargetComponent targetComponent = findTargetComponent(packageName);
+        if (targetComponent != null) {
+            List<String> resourceList = targetComponent.getResourceList();
+            for(String resource: resourceList) {
+                broadcastStatus(targetComponent, resource, "fatal");
             }
         }
     }
@@ -115,6 +133,20 @@
         }
     }
 
+    /**
+     * Sends the index status to one named component only. Returns whether it was sent, under the
+     * same conditions as broadcastStatusToPackage.
+     */
+    public static boolean broadcastIndexStatusToPackage(String packageName, String resource, int indexStatus) {
+        TargetComponent targetComponent = findSupportingComponent(packageName, resource);
+        if (targetComponent == null) {
+            return false;
+        }
+
+        broadcastIndexStatus(targetComponent, resource, indexStatus);
+        return true;
+    }
+
     public static PackageManager getPackageManager() {
         // Only a non-null manager is cached, so a null result is fetched again on the next call
         // and logged each time.
@@ -129,6 +161,32 @@
 
         return packageManager;
     }
+
+    /**
+     * Returns the component configured for the package, or null if the name is empty or unknown.
+     */
+    private static TargetComponent findTargetComponent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        return ConfigManager
+                .getInstance()
+                .getOssConfig()
+                .getTargetComponent(packageName);
+    }
+
+    /**
+     * Returns the component configured for the package if it lists the resource, otherwise null.
+     * Without a PackageManager no component is returned.
+     */
+    private static TargetComponent findSupportingComponent(String packageName, String resource) {
+        PackageManager pm = getPackageManager();
+        TargetComponent tc = findTargetComponent(packageName);
+        boolean supported = pm != null && tc != null && isResourceSupported(pm, tc, resource);
+        return supported ? tc : null;
+    }
+
     public static boolean isResourceSupported(PackageManager pm, TargetComponent tc, String resource) {
         // A null or empty resource is never supported; otherwise it must appear in the component's
         // resource list, e.g. settings matches only a list containing settings.
